The close callback puts its three states back to their closed values and then finishes. A screen that needs to do something once closing is done, such as returning focus or moving on, has no place to say so and must wrap the callback itself, getting the order right each time. Let whoever creates a close callback optionally supply an action that runs on every close, after all three states are reset. Its result is ignored, and the callback still returns Unit. Close callbacks created without an action, and the bounds callback, must behave exactly as they do today.

In the close branch, invoke writes Boolean.FALSE to the first state, ug2.a to the second and null to the third, then returns Unit.INSTANCE. That is all it can do, because the constructor for this mode accepts the three m74 states and nothing else. Code that wants to react to a completed close gets no hook here, and the return value tells it nothing beyond the fact that the call came back.

The workaround is to build another Function0 around this one that calls it and then does the extra work. That is possible, but every call site then has to remember that the extra work belongs after the three writes, and what gets handed on is no longer the reference that identifies itself to ps2 as "close". The order is a property of closing, so I want it settled once, in the branch that does the closing.

I consider a third mode and decide against it. invoke treats every mode other than 0 as close, so a value of 2 would either fall into the same default branch and need a second check there, or need its own case repeating the three writes. An optional action beside the captured values is simpler: the mode keeps saying which job runs, and the action only extends one of them. I also don't want to put the action into first, second or third, since those are cast by mode and all three are already taken by states.

So the class gets a nullable Function0 field named afterClose, and a constructor that takes the three states plus that action. The existing three-state constructor stays with the same signature and delegates with null, so code that builds a close callback today still compiles and gets the same writes and the same Unit. The field is final, so the bounds constructor has to assign it too, and it assigns null. The name and descriptor passed to ps2 for close stay as they are; the descriptor describes the three states, and the action is not one of its parameters. I expect ps2 uses those strings for identity, which would mean callbacks differing only in their action are not told apart by it, just as ones differing only in their states probably aren't now. That still has to be checked if anyone compares these callbacks.

Take a close callback whose first state holds true and whose third holds some object. Under the present lines, one invoke leaves false, ug2.a and null, and returns Unit. Under the new lines the three-state form gives exactly that. If the callback is instead created with an action that raises a counter from 0, one invoke leaves the same three values, the counter reads 1, and the result is still Unit, even when the action returns something else.

Two edge cases deserve a deliberate answer. If the action throws, the exception reaches the caller, but the states are already reset, so the screen is closed and not stuck halfway; running the action first would lose that. If invoke is called again on states that are already reset, the writes repeat as they do now and the action runs again. I don't try to detect an already closed state, because the branch only ever writes to the states, and making it read them would be a separate decision.

The bounds side must not move. RequestHolder holds a CallbackAdapter it calls bounds and appends the result of invoke to text, so it depends on what mode 0 returns. The new action is consulted only in the default branch, and the mode 0 return is left alone. The comments that describe the constructors, the captured values and the close branch do need to be brought into line, since they would otherwise leave the action out.

A test should pin the order above all: an action that records the writes made so far must find all three already done. It should also check that Unit comes back whatever the action returns, that two invokes run the action twice, that a throwing action leaves the states reset, and that the three-state constructor still produces the same three writes with nothing after them.

@@ -1,7 +1,9 @@
 /*
- * A no-argument callback that captures three values and a mode fixed by which constructor ran.
+ * A no-argument callback that captures three values, an optional follow-up action for closing, and
+ * a mode fixed by which constructor ran.
  * With mode 0, invoke hands the captured node, NodeCoordinator and qe to t20.T0 and returns that
- * result. With any other mode, invoke writes new values into three m74 states and returns Unit.
+ * result. With any other mode, invoke writes new values into three m74 states, runs the follow-up
+ * action if there is one, and returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,10 +14,15 @@
 
 public final class CallbackAdapter extends ps2 implements Function0 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats every value other
-     * than 0 like 1.
+     * Set to 0 by the constructor that takes a node and to 1 by the two that take states; invoke
+     * treats every value other than 0 like 1.
      */
     public final int mode;
+    /**
+     * Runs at the end of every close, once all three states are reset. Null when nothing should
+     * follow the close, and always null for mode 0.
+     */
+    public final Function0 afterClose;
     /**
      * The three captured values are typed by mode: node, coordinator and qe for mode 0, three m74
      * states for mode 1. invoke casts them back by mode.
@@ -32,14 +39,25 @@
         this.first = node;
         this.second = nodeCoordinator;
         this.third = boundsProvider;
+        this.afterClose = null;
     }
 
     public CallbackAdapter(m74 firstState, m74 secondState, m74 thirdState) {
+        this(firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Creates a close callback that also runs afterClose, which may be null, after the three
+     * states are reset. The result of afterClose is ignored.
+     */
+    public CallbackAdapter(m74 firstState, m74 secondState, m74 thirdState, Function0 afterClose) {
+        // The descriptor covers the three states only; afterClose is not one of its parameters.
         super(0, ChatScreenActions.class, "close", "FeedbackHost$close(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = 1;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -54,13 +72,20 @@
                 // Returns whatever t20.T0 yields for the captured values, unchanged.
                 return t20.T0((t20) first, (NodeCoordinator) second, boundsProvider);
             // Any mode other than 0 runs the close branch. It resets the three states to false,
-            // ug2.a and null, then returns Unit.INSTANCE.
+            // ug2.a and null, runs the follow-up action if there is one, then returns
+            // Unit.INSTANCE.
             default:
                 m74 firstState = (m74) first;
                 m74 secondState = (m74) second;
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(ug2.a);
                 ((m74) third).setValue(null);
+                // Last on purpose: the action sees the closed states, and if it throws they
+                // are already reset.
+                Function0 afterClose = this.afterClose;
+                if (afterClose != null) {
+                    afterClose.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
